Every `Host.step` call, and so every `Host.passMinutes` call, lists the live threads twice with `Thread.getAllStackTraces()`. That call captures a full stack trace of every thread in the JVM only so the helper can compare thread identities and names. `step` wraps nearly every service command and every passage of simulated time in the tests and the Start example, so this cost is paid constantly for data that is thrown away.

The thread snapshots should be cheap, with no stack traces captured. Which threads get joined, the 10 s bound, and the looper draining must stay exactly as they are.

`step` takes a snapshot of the live threads, runs the given `Runnable`, and takes a second snapshot. It joins every new thread whose name starts with "Thread-", for at most 10 s each, and then idles the main looper. Both snapshots come from `Thread.getAllStackTraces().keySet()`.

That call does far more than list threads. For every live thread it builds a `StackTraceElement[]` into a map, which needs a safepoint in the JVM. Only the keys are ever used. Under Robolectric the thread count is not small: there are the looper threads, the test runner, the JIT and GC helpers, plus anything the app left behind. All of those stacks are captured twice per `step`.

This is the hot path of the test support code. The tests call `Host.step` around service start commands. `passMinutes` goes through `step` too, and the Start example calls `passMinutes` in its simulation. Little else runs so often.

The question is how to list threads without stack traces. The thread-group API does exactly this. I can walk up from the current thread's group with `getParent()` until there is no parent, which gives the root group. Then `ThreadGroup.enumerate(Thread[], true)` fills an array with every live thread in that group and all its subgroups.

`activeCount()` is only an estimate, and `enumerate` silently drops threads that don't fit. So I size the array with some slack. If the returned count equals the array length, the list may have been cut off, so I retry with a doubled array until there is room. Then I trim the array with `Arrays.copyOf`. This is a private helper, `threads()`, since nothing outside `Host` needs it.

I also make the before-set smaller. The later condition only ever joins threads whose names start with "Thread-", so the snapshot only needs those names. I move that name test into a small `isWorker` predicate and use it in both places. The before-set becomes a `HashSet` of pre-existing worker threads. The loop checks `isWorker(t)` first, which is a cheap string test, and only then checks membership in the set. The rule itself does not change: a thread is joined exactly when it is live after `r.run()`, carries a default "Thread-N" name, and was not live before.

I considered an alternative. I could compare thread ids, or keep a running set of threads that were already joined. Neither removes the stack-trace cost, and the id approach still needs a listing from somewhere. Keeping the identity-based `Set<Thread>` keeps the logic as close as possible to today's. `Thread` does not override `equals`, so membership is by identity, as it is in the current key set.

There is one edge case. A thread might change its name between the two snapshots, moving into or out of the "Thread-" form. Before, the pre-existing set held every thread regardless of name. A thread that was renamed into that form would therefore have been excluded then, and with the smaller set it could now be joined. The app's workers keep their default names, so this does not arise in practice, and any such join is still bounded to 10 s.

Virtual threads are missing from `enumerate`, but `getAllStackTraces` leaves them out as well, so nothing changes there. The current thread is alive, so `getThreadGroup()` does not return null here.

Two examples show the effect. Take `Host.step(() -> sc.startCommand(0, 1))` where the command starts one worker that the JVM names "Thread-7". Today two full stack-trace maps are built, "Thread-7" is found only in the second, it is joined, and the looper idles. With the new code two plain thread arrays are built, "Thread-7" is absent from the worker set taken before, it is joined in the same way, and the looper idles. Now take `Host.passMinutes(1)` when the minute starts no thread. Today it still pays for two stack-trace captures. Now it pays for two array enumerations, joins nothing, and idles the looper for one minute as before.

A test should pin down the behaviour, not the speed. A `step` whose `Runnable` starts a "Thread-" thread that posts to the main looper must see that post handled when `step` returns. A thread that was already running before `step` must not be joined. The existing `SwitchServiceTest` assertions on stream state and the notification text already exercise this through the service. I also correct the header comment so it says how the threads are found.

@@ -2,7 +2,9 @@
  * Gives the tests and the Start example one way into the app under Robolectric: the context, the
  * "switch" preferences, the launcher activity, views by tag, a simulated radio stream, the posted
  * notification and the alarm manager. step and passMinutes let background work finish before
- * results are read: they join the new threads, then drain the main looper.
+ * results are read: they join the new threads, then drain the main looper. The threads are listed
+ * from the thread groups, not with stack traces, since step runs around nearly every command and
+ * every passage of time.
  */
 package de.cyrifen.spotifynews;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,15 +82,35 @@
 
     /** Runs r, waits (bounded) for the threads it started, then runs what they posted to the main looper. */
     static void step(Runnable r) {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Only worker-named threads can be joined below, so only those need remembering.
+        Set<Thread> before = new HashSet<>();
+        for (Thread t : threads()) if (isWorker(t)) before.add(t);
         r.run();
         // Only new threads with the default "Thread-N" names are joined, each for at most 10 s, so
         // a hung thread slows the test but can't block it.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (!before.contains(t) && t.getName().startsWith("Thread-"))
+        for (Thread t : threads())
+            if (isWorker(t) && !before.contains(t))
                 try { t.join(10000); } catch (InterruptedException e) { throw new RuntimeException(e); }
         // Runs after the joins, so callbacks the threads posted to the main looper are handled
         // now.
         shadowMainLooper().idle();
     }
+
+    /** A thread with the default "Thread-N" name, as the app's background work gets. */
+    private static boolean isWorker(Thread t) { return t.getName().startsWith("Thread-"); }
+
+    /**
+     * Every live thread, read from the root thread group. Unlike Thread.getAllStackTraces() this
+     * captures no stack of each thread, which step would otherwise pay for twice per call.
+     */
+    private static Thread[] threads() {
+        ThreadGroup g = Thread.currentThread().getThreadGroup();
+        while (g.getParent() != null) g = g.getParent();
+        // activeCount is only an estimate and enumerate drops what does not fit, so grow the
+        // array until it is not filled up completely.
+        Thread[] ts = new Thread[g.activeCount() + 16];
+        int n;
+        while ((n = g.enumerate(ts, true)) == ts.length) ts = new Thread[ts.length * 2];
+        return Arrays.copyOf(ts, n);
+    }
 }
